The border records come out wrong when the LMStyle range has its bounds in reverse order. This happens when the start row is below the end row, or the start column is right of the end column, as with a selection dragged from the far corner.

Today the top border lands on the range's bottom row and the bottom border on its top row. The neighbour records that clear the facing sides fall inside the range. The inner lines are dropped entirely, and fewer sequence numbers are used than for the same range given in order.

A reversed range should produce exactly the records, and consume exactly the sequence numbers, of the same range given in normal order. Ranges that are already in order must come out unchanged, and the caller's LMStyle must not be modified.

Every record in this class takes its row and column bounds straight from lmstyle.startrow, lmstyle.endrow, lmstyle.startcol and lmstyle.endcol. The methods assume start is never greater than end. formatRangeTop writes the top type and colour on startrow and a bbottom 0 record on startrow-1. formatRangeBottom writes on endrow and puts a btop 0 record on endrow+1. The left and right methods do the same with startcol and endcol. Nothing in the constructor or in these methods checks that order. A range whose corners were recorded the other way round therefore flows through unchanged, and every "outer" position is computed on the wrong side.

Take a one-column range with startrow 5, endrow 3 and startcol = endcol = 2. Today formatRangeTop puts btop with topType on row 5, which is physically the lowest row of the range. Its neighbour record puts bbottom 0 on row 4, which lies inside the range. formatRangeBottom puts bbottom with bottomType on row 3, the highest row, and writes btop 0 on row 4 again. The left and right records carry startRow 5 and endRow 3, so the receiving side gets reversed spans too.

formatRangeCenter guards its row block with startrow<endrow, so here it writes nothing. The two inner horizontal lines, between rows 3 and 4 and between rows 4 and 5, are never drawn. As a result the whole border uses two sequence numbers fewer than the same range written as rows 3 to 5. Any caller that continues numbering from this object ends up two behind where it would be for the ordered range.

Columns fail the same way. Take startcol 4, endcol 1 on row 0. The left edge goes on column 4 and its bright 0 neighbour on column 3. The right edge goes on column 1 and its bleft 0 neighbour on column 2. Both clearing records land inside the range. The startcol<endcol test in formatRangeCenter fails, so no inner vertical lines are written. Row 0 still skips the top neighbour record because startrow-1 is negative, which is correct in either version.

What I want is for the order of the corners not to matter. The simplest faithful model is to compute the range's real bounds once, as the minimum and maximum of each pair. Every method then works on those bounds instead of reading the raw fields. I plan to add four private fields, startRow, endRow, startCol and endCol, and fill them in the constructor with Math.min and Math.max over the matching LMStyle values. Every bound in the four edge methods and in formatRangeCenter then reads from these fields. That includes the two neighbour guards, startRow-1>=0 and startCol-1>=0, and the two inner-line guards, startRow<endRow and startCol<endCol. Everything else still comes from lmstyle: sheetid, gridId, the four side types and colours, and the inner types and colours.

I declare the fields as long rather than copying whatever type LMStyle uses. Math.min over two ints gives an int, which widens silently into a long. Over two longs it gives a long. Either way the assignment compiles without my depending on the exact field type. String concatenation of a long gives the same digits as an int of the same value. Expressions like (startRow-1) and (endRow+1) therefore print exactly what (lmstyle.startrow-1) and (lmstyle.endrow+1) print today. No import is needed, since Math lives in java.lang.

There are other ways to do this, and I reject them. I could swap the values inside lmstyle itself in the constructor. But the object belongs to the caller, and at least SheetDiff and RangeSetBorder hand in their own LMStyle instances and probably keep using them. Quietly reordering their fields is a side effect a border formatter has no business having. A swap would also need a temporary of the exact field type. I could instead throw on a reversed range, but that turns a harmless selection direction into a failed command for every caller. The three callers just build the object, call formatBorder and append or return the result, with no handling around it. Normalising in each caller would repeat the same four lines in three places and leave the class itself fragile. Keeping ordered copies inside this class fixes it once, where the assumption is made.

One point deserves care: which side's style goes where. After normalisation, topType and topColor land on the physically upper row, and leftType on the physically left column. I think that is the right reading. The user's "top border" means the top of the rectangle on screen, not "the row the drag started from". The inner horizontal and vertical types are symmetric, so direction does not affect them.

With the change, the row example becomes rows 3 to 5. Top goes on row 3 with bbottom 0 on row 2, and bottom goes on row 5 with btop 0 on row 6. Left and right span rows 3 to 5 on columns 2 and 1/3. The center writes btop on rows 4 to 5 and bbottom on rows 3 to 4. The text is identical to what the ordered range produces today, and it consumes the same count of sequence numbers. The column example becomes columns 1 to 4. The left edge goes on column 1 with bright 0 on column 0, and the right edge goes on column 4 with bleft 0 on column 5. The inner bleft covers columns 2 to 4 and the inner bright covers columns 1 to 3.

For ranges that are already in order, min and max return the original values. A single cell has equal start and end, so the same holds. Every record, comma and sequence number stays exactly as before. That is what the callers rely on, and it is the main thing I need to preserve. The neighbour checks for row 0 and column 0 behave identically. The bottom and right neighbour records are still written unconditionally on endRow+1 and endCol+1. Whether those need an upper limit is a separate question, and I leave it alone here.

Negative bounds are outside this task. The existing startRow-1>=0 and startCol-1>=0 guards keep doing what they did. I add no clamping, because a negative row is a different kind of bad input and it is not clear what the right answer would be.

The comments mostly stay true. The center comment says horizontal inner lines exist only when the range has two rows or more, and that becomes more accurate, since a reversed three-row range now gets them. I document the four new fields, with the reason they exist, next to the lmstyle field. That way a later reader does not switch back to the raw LMStyle bounds in one method and reintroduce the mismatch.

A test should pin down a few things. First, a range given with startrow > endrow and startcol > endcol yields exactly the same string as the same rectangle given in order. Second, the object ends at the same sequence number in both cases. Third, an ordered range still produces byte-for-byte the output it produces now, including the skipped neighbour records at row 0 and column 0. Fourth, the LMStyle passed in still has its original startrow, endrow, startcol and endcol after formatBorder runs. Finally, one mixed case, with rows reversed and columns in order, shows that each axis is normalised on its own.

@@ -25,9 +25,24 @@
      */
     private long seq;
 
+    /**
+     * Range bounds in ascending order. LMStyle may carry a range whose start row or column is
+     * larger than its end, for a selection made from the far corner; every record is built from
+     * these ordered copies so each edge lands on the range's real outer row or column. lmstyle
+     * itself is left untouched.
+     */
+    private long startRow;
+    private long endRow;
+    private long startCol;
+    private long endCol;
+
     public FormatBorderWhenSet(LMStyle _lmstyle, long _seq) {
         this.lmstyle = _lmstyle;
         seq= _seq;
+        startRow = Math.min(lmstyle.startrow, lmstyle.endrow);
+        endRow = Math.max(lmstyle.startrow, lmstyle.endrow);
+        startCol = Math.min(lmstyle.startcol, lmstyle.endcol);
+        endCol = Math.max(lmstyle.startcol, lmstyle.endcol);
     }
     
     /**
@@ -53,13 +68,13 @@
         result += "{ \"type\": 5, \"sheetId\": ";
         result += lmstyle.sheetid;
         result += ", \"startCol\": ";
-        result += lmstyle.startcol;
-        result += ", \"startRow\": ";
-        result += lmstyle.startrow;
-        result += ", \"endCol\": ";
-        result += lmstyle.endcol;
-        result += ", \"endRow\": ";
-        result += lmstyle.startrow;
+        result += startCol;
+        result += ", \"startRow\": ";
+        result += startRow;
+        result += ", \"endCol\": ";
+        result += endCol;
+        result += ", \"endRow\": ";
+        result += startRow;
         result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
         result += "\"btop\": ";
         result += lmstyle.topType;
@@ -73,18 +88,18 @@
         seq ++;
         // Row 0 has no row above, so the neighbour record is left out there; seq is still advanced
         // below, so the top edge always consumes two numbers.
-        if(lmstyle.startrow-1>=0){
+        if(startRow-1>=0){
             result += ",";
             result += "{ \"type\": 5, \"sheetId\": ";
             result += lmstyle.sheetid;
             result += ", \"startCol\": ";
-            result += lmstyle.startcol;
+            result += startCol;
             result += ", \"startRow\": ";
-            result += (lmstyle.startrow-1);
+            result += (startRow-1);
             result += ", \"endCol\": ";
-            result += lmstyle.endcol;
+            result += endCol;
             result += ", \"endRow\": ";
-            result += (lmstyle.startrow-1);
+            result += (startRow-1);
             result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
             result += "\"bbottom\": 0, \"seq\": ";
             result += seq;
@@ -106,13 +121,13 @@
         result += "{ \"type\": 5, \"sheetId\": ";
         result += lmstyle.sheetid;
         result += ", \"startCol\": ";
-        result += lmstyle.startcol;
-        result += ", \"startRow\": ";
-        result += lmstyle.endrow;
-        result += ", \"endCol\": ";
-        result += lmstyle.endcol;
-        result += ", \"endRow\": ";
-        result += lmstyle.endrow;
+        result += startCol;
+        result += ", \"startRow\": ";
+        result += endRow;
+        result += ", \"endCol\": ";
+        result += endCol;
+        result += ", \"endRow\": ";
+        result += endRow;
         result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
         result += "\"bbottom\": ";
         result += lmstyle.bottomType;
@@ -128,13 +143,13 @@
         result += "{ \"type\": 5, \"sheetId\": ";
         result += lmstyle.sheetid;
         result += ", \"startCol\": ";
-        result += lmstyle.startcol;
-        result += ", \"startRow\": ";
-        result += (lmstyle.endrow+1);
-        result += ", \"endCol\": ";
-        result += lmstyle.endcol;
-        result += ", \"endRow\": ";
-        result += (lmstyle.endrow+1);
+        result += startCol;
+        result += ", \"startRow\": ";
+        result += (endRow+1);
+        result += ", \"endCol\": ";
+        result += endCol;
+        result += ", \"endRow\": ";
+        result += (endRow+1);
         result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
         result += "\"btop\": 0, \"seq\": ";
         result += seq;
@@ -154,13 +169,13 @@
         result += "{ \"type\": 5, \"sheetId\": ";
         result += lmstyle.sheetid;
         result += ", \"startCol\": ";
-        result += lmstyle.startcol;
-        result += ", \"startRow\": ";
-        result += lmstyle.startrow;
-        result += ", \"endCol\": ";
-        result += lmstyle.startcol;
-        result += ", \"endRow\": ";
-        result += lmstyle.endrow;
+        result += startCol;
+        result += ", \"startRow\": ";
+        result += startRow;
+        result += ", \"endCol\": ";
+        result += startCol;
+        result += ", \"endRow\": ";
+        result += endRow;
         result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
         result += "\"bleft\": ";
         result += lmstyle.leftType;
@@ -174,18 +189,18 @@
         seq ++;
         // Column 0 has nothing to its left, so only the edge record is written there; seq still
         // moves by two.
-        if(lmstyle.startcol-1>=0){
+        if(startCol-1>=0){
             result += ",";
             result += "{ \"type\": 5, \"sheetId\": ";
             result += lmstyle.sheetid;
             result += ", \"startCol\": ";
-            result += (lmstyle.startcol-1);
+            result += (startCol-1);
             result += ", \"startRow\": ";
-            result += lmstyle.startrow;
+            result += startRow;
             result += ", \"endCol\": ";
-            result += (lmstyle.startcol-1);
+            result += (startCol-1);
             result += ", \"endRow\": ";
-            result += lmstyle.endrow;
+            result += endRow;
             result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
             result += "\"bright\": 0, \"seq\": ";
             result += seq;
@@ -206,13 +221,13 @@
         result += "{ \"type\": 5, \"sheetId\": ";
         result += lmstyle.sheetid;
         result += ", \"startCol\": ";
-        result += lmstyle.endcol;
-        result += ", \"startRow\": ";
-        result += lmstyle.startrow;
-        result += ", \"endCol\": ";
-        result += lmstyle.endcol;
-        result += ", \"endRow\": ";
-        result += lmstyle.endrow;
+        result += endCol;
+        result += ", \"startRow\": ";
+        result += startRow;
+        result += ", \"endCol\": ";
+        result += endCol;
+        result += ", \"endRow\": ";
+        result += endRow;
         result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
         result += "\"bright\": ";
         result += lmstyle.rightType;
@@ -228,13 +243,13 @@
         result += "{ \"type\": 5, \"sheetId\": ";
         result += lmstyle.sheetid;
         result += ", \"startCol\": ";
-        result += (lmstyle.endcol+1);
-        result += ", \"startRow\": ";
-        result += lmstyle.startrow;
-        result += ", \"endCol\": ";
-        result += (lmstyle.endcol+1);
-        result += ", \"endRow\": ";
-        result += lmstyle.endrow;
+        result += (endCol+1);
+        result += ", \"startRow\": ";
+        result += startRow;
+        result += ", \"endCol\": ";
+        result += (endCol+1);
+        result += ", \"endRow\": ";
+        result += endRow;
         result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
         result += "\"bleft\": 0, \"seq\": ";
         result += seq;
@@ -255,17 +270,17 @@
         boolean isAppend = false;
         // Horizontal inner lines exist only when the range has two rows or more, vertical ones only
         // when it has two columns or more; a single cell gets none.
-        if(lmstyle.startrow<lmstyle.endrow){
+        if(startRow<endRow){
             result += "{ \"type\": 5, \"sheetId\": ";
             result += lmstyle.sheetid;
             result += ", \"startCol\": ";
-            result += lmstyle.startcol;
+            result += startCol;
             result += ", \"startRow\": ";
-            result += (lmstyle.startrow+1);
+            result += (startRow+1);
             result += ", \"endCol\": ";
-            result += lmstyle.endcol;
+            result += endCol;
             result += ", \"endRow\": ";
-            result += lmstyle.endrow;
+            result += endRow;
             result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
             result += "\"btop\": ";
             result += lmstyle.horiType;
@@ -284,13 +299,13 @@
         result += "{ \"type\": 5, \"sheetId\": ";
         result += lmstyle.sheetid;
         result += ", \"startCol\": ";
-        result += lmstyle.startcol;
-        result += ", \"startRow\": ";
-        result += lmstyle.startrow;
-        result += ", \"endCol\": ";
-        result += lmstyle.endcol;
-        result += ", \"endRow\": ";
-        result += (lmstyle.endrow-1);
+        result += startCol;
+        result += ", \"startRow\": ";
+        result += startRow;
+        result += ", \"endCol\": ";
+        result += endCol;
+        result += ", \"endRow\": ";
+        result += (endRow-1);
         result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
         result += "\"bbottom\": ";
         result += lmstyle.horiType;
@@ -303,9 +318,9 @@
         result += "\" }";
         seq ++;
         }
-        // Vertical lines follow the same two-sided scheme: bleft goes on columns startcol+1 to
-        // endcol, and bright on startcol to endcol-1.
-        if(lmstyle.startcol<lmstyle.endcol){
+        // Vertical lines follow the same two-sided scheme: bleft goes on columns startCol+1 to
+        // endCol, and bright on startCol to endCol-1.
+        if(startCol<endCol){
         // isAppend is set only by the row block, so a one-row range starts its output here without
         // a leading comma.
         if(isAppend)
@@ -313,13 +328,13 @@
         result += "{ \"type\": 5, \"sheetId\": ";
         result += lmstyle.sheetid;
         result += ", \"startCol\": ";
-        result += (lmstyle.startcol+1);
-        result += ", \"startRow\": ";
-        result += lmstyle.startrow;
-        result += ", \"endCol\": ";
-        result += lmstyle.endcol;
-        result += ", \"endRow\": ";
-        result += lmstyle.endrow;
+        result += (startCol+1);
+        result += ", \"startRow\": ";
+        result += startRow;
+        result += ", \"endCol\": ";
+        result += endCol;
+        result += ", \"endRow\": ";
+        result += endRow;
         result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
         result += "\"bleft\": ";
         result += lmstyle.vertType;
@@ -335,13 +350,13 @@
         result += "{ \"type\": 5, \"sheetId\": ";
         result += lmstyle.sheetid;
         result += ", \"startCol\": ";
-        result += lmstyle.startcol;
-        result += ", \"startRow\": ";
-        result += lmstyle.startrow;
-        result += ", \"endCol\": ";
-        result += (lmstyle.endcol-1);
-        result += ", \"endRow\": ";
-        result += lmstyle.endrow;
+        result += startCol;
+        result += ", \"startRow\": ";
+        result += startRow;
+        result += ", \"endCol\": ";
+        result += (endCol-1);
+        result += ", \"endRow\": ";
+        result += endRow;
         result += ", \"_mask\": 0, \"_style\": 0, \"mask\": 0, \"style\": 0, ";
         result += "\"bright\": ";
         result += lmstyle.vertType;
